The bundle screen writes the player's coin total beside a coin icon in the strip above the panel, but the number has no explanation. A bare figure next to a coin tells a new player little about what it counts. Hovering over the coin icon or the number should show a short translatable tooltip that names the figure and repeats the current total. It should not appear while an item is held on the cursor, and the area that reacts to the mouse must match exactly where the icon and the text are drawn.

Right now the screen draws the strip background, the `moeda1.png` coin icon at `this.f_97735_ + 15, this.f_97736_ - 43` in a 16 by 16 box, and six ghost coins one row lower. The label hook writes `MoyturaTotalProcedure.execute(entity)` at panel-relative `35, -38` with no shadow. The render method draws the dimmed background, calls the parent render, and finishes with `m_280072_`, which only handles slot tooltips. Nothing responds to the mouse over the strip, so the total never gets a caption.

The fix belongs in `m_88315_`, after `m_280072_`. That keeps the existing draw order, and the tooltip lands on top of everything else, including any slot tooltip. I want to skip it while the menu's carried stack is not empty, which I check with `this.f_97732_.m_142621_().m_41619_()`. Otherwise the tooltip would sit over the stack being moved, and the vanilla slot tooltip already behaves the same way. Only when the cursor is empty do I fetch the total and run the hover test, so frames with a carried stack cost no more than before.

The hover area must match what is drawn. Today those positions are bare numbers in two different methods: 15 and -43 in the background hook, 35 and -38 in the label hook. A third copy in a hover check would drift the first time someone moves the icon. So I am pulling them into static constants: `COIN_ICON_X`, `COIN_ICON_Y`, `COIN_ICON_SIZE`, `TOTAL_TEXT_X` and `TOTAL_TEXT_Y`. The icon draw, the label draw and the new check all read them. The values do not change, so the drawing stays pixel for pixel the same. The comment in the label hook that quotes y = -38 and x 15 has to be reworded so it points at the constants.

For the check itself, I add a private `isHoveringTotal(String total, int mouseX, int mouseY)` that works in screen coordinates. Left is `f_97735_ + COIN_ICON_X`. Top is `f_97736_ + COIN_ICON_Y`. Bottom is top plus `COIN_ICON_SIZE`. Right is `f_97735_ + TOTAL_TEXT_X` plus the width of the total string from `this.f_96547_.m_92895_(total)`. The text starts at -38 and a line is about nine pixels tall, so it ends near -29. That is inside the icon's band of -43 to -27, so one rectangle covers both the icon and the number. Left and top are inclusive and right and bottom are exclusive, which is how a 16-pixel icon occupies pixels 0 to 15.

Passing the string into the check, rather than calling the procedure inside it, means the width and the tooltip text come from the same value in that frame. The total is computed twice on every frame with an empty cursor, once in the label hook and once here. The label hook already calls the procedure every frame, so this is in line with how the screen works today.

The tooltip text is `Component.m_237110_("gui.quarotra.bundle_gui.tooltip_total", total)`, drawn with `guiGraphics.m_280557_(this.f_96547_, ..., mouseX, mouseY)`. A translatable key with the total as its argument fits the existing `label_inventory` label and lets translators place the number. The key still has to go into the mod's language file, probably as something like "Coins carried: %s". Until that entry exists, the raw key shows instead of text. That is visible but harmless.

I considered hanging the tooltip off the whole 53-pixel strip. The ghost coins share that strip and probably mean something else, so a tooltip there about the total would be misleading. I also considered a literal English string. That would break the translatable pattern the screen already uses, so I am not doing it.

A worked example with `f_97735_` at 100 and `f_97736_` at 80, where the total's string is 12 pixels wide. The area spans x 115 up to but not including 147, and y 37 up to but not including 53. A cursor at (120, 40) is over the icon and now shows the tooltip; before, nothing appeared there. A cursor at (140, 45) is over the digits and also shows it. A cursor at (120, 60) is on the ghost-coin row, which starts at 80 - 23 = 57. It stays quiet both before and after. With an item held on the cursor, the same (120, 40) shows nothing.

Edge cases are mild. If the total is an empty string, the area still covers the icon, from x 115 up to 135. The area sits above the panel, so it cannot overlap a slot and compete with `m_280072_`. Because the check reads `f_97735_` and `f_97736_` each frame, it follows the panel when the window is resized.

A test, or a manual check, should cover four things. The tooltip appears over both the icon and the number. It stops at the number's right edge and at the bottom of the icon. It never appears over the ghost coins. It is suppressed while an item is carried. It is also worth confirming that the icon and the total text still render where they did, since their coordinates now come from the constants.

@@ -48,11 +48,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("quarotra:textures/screens/bundle_gui.png");
 
+	// Position of the coin icon and the coin total, relative to the panel origin. Drawing and the
+	// hover check both read these so the tooltip area always matches what is on screen.
+	private static final int COIN_ICON_X = 15;
+	private static final int COIN_ICON_Y = -43;
+	private static final int COIN_ICON_SIZE = 16;
+	private static final int TOTAL_TEXT_X = 35;
+	private static final int TOTAL_TEXT_Y = -38;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the coin icon or the total explains the number. Skipped while an item is held on
+		// the cursor so the tooltip does not cover the carried stack.
+		if (this.f_97732_.m_142621_().m_41619_()) {
+			String total = MoyturaTotalProcedure.execute(entity);
+			if (isHoveringTotal(total, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("gui.quarotra.bundle_gui.tooltip_total", total), mouseX, mouseY);
+			}
+		}
+	}
+
+	/**
+	 * True when the mouse is over the coin icon or the coin total beside it. The area runs from the
+	 * left edge of the icon to the end of the total text and spans the icon's height, which also
+	 * covers the text line.
+	 */
+	private boolean isHoveringTotal(String total, int mouseX, int mouseY) {
+		int left = this.f_97735_ + COIN_ICON_X;
+		int top = this.f_97736_ + COIN_ICON_Y;
+		int right = this.f_97735_ + TOTAL_TEXT_X + this.f_96547_.m_92895_(total);
+		int bottom = top + COIN_ICON_SIZE;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
 	}
 
 	@Override
@@ -64,7 +93,7 @@
 		// The strip is 53 pixels tall and ends exactly at the panel's top edge. The six ghost
 		// coins below step 18 pixels apart, so the sixth starts at 35 + 5 * 18 = 125.
 		guiGraphics.m_280163_(new ResourceLocation("quarotra:textures/screens/book_updated3.png"), this.f_97735_, this.f_97736_ - 53, 0, 0, 176, 53, 176, 53);
-		guiGraphics.m_280163_(new ResourceLocation("quarotra:textures/screens/moeda1.png"), this.f_97735_ + 15, this.f_97736_ - 43, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("quarotra:textures/screens/moeda1.png"), this.f_97735_ + COIN_ICON_X, this.f_97736_ + COIN_ICON_Y, 0, 0, COIN_ICON_SIZE, COIN_ICON_SIZE, COIN_ICON_SIZE, COIN_ICON_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("quarotra:textures/screens/ghost_coin.png"), this.f_97735_ + 35, this.f_97736_ - 23, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("quarotra:textures/screens/ghost_coin.png"), this.f_97735_ + 53, this.f_97736_ - 23, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("quarotra:textures/screens/ghost_coin.png"), this.f_97735_ + 71, this.f_97736_ - 23, 0, 0, 16, 16, 16, 16);
@@ -88,10 +117,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel origin, so y = -38 puts the total inside the
-		// strip, to the right of the coin icon drawn at x 15. The false argument turns off the
-		// text shadow.
-		guiGraphics.m_280056_(this.f_96547_, MoyturaTotalProcedure.execute(entity), 35, -38, -12829636, false);
+		// Label coordinates are relative to the panel origin, so TOTAL_TEXT_Y (-38) puts the total
+		// inside the strip, to the right of the coin icon drawn at COIN_ICON_X (15). The false
+		// argument turns off the text shadow.
+		guiGraphics.m_280056_(this.f_96547_, MoyturaTotalProcedure.execute(entity), TOTAL_TEXT_X, TOTAL_TEXT_Y, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quarotra.bundle_gui.label_inventory"), 7, 5, -12829636, false);
 	}
 
